Several tests claim that a request is dropped: a priority-3 request, downloads queued when cancel() is called. But they only check the order of the runs they wait for, and they stop looking once those runs are counted. A dropped request that wrongly survives can still run a moment later, after the assertion, and the test passes anyway.

The tests should prove that nothing beyond the expected runs happens. Two cases are also untested: priority 3 on an idle pool, and heavy tasks that have to wait behind a busy enquire worker.

Every recorder task in this class releases one permit on the shared done semaphore after it records its name in ran and its thread in ranOn. awaitRuns(count) takes exactly count permits, waiting up to five seconds. The test thread then compares ran against an expected list. This works well for runs that must happen. It is weak for runs that must not happen, because the check stops as soon as the awaited permits are taken.

Take the priority test as traced in its own comment. It queues tail with priority 2, dropped with priority 3, head with priority 1 and last with priority 2. It frees one worker with gate.release(1), waits for three runs and expects ran to be head, tail, last. Suppose the conveyor wrongly appended dropped behind last. The single free worker would run head, tail and last, awaitRuns(3) would return, the assertion would see exactly head, tail, last, and the test would pass. Only then would the worker reach dropped and add a fourth entry that nobody looks at. The order check catches a dropped task that lands in the middle of the queue, but not one that lands at the end.

The cancel test is weaker still. After cancel() it releases the gate with 100 permits, so all nine download workers are free, and then it appends after and waits for a single run. If the two queued downloads survived cancel(), they and after would race across nine idle workers. awaitRuns(1) returns on the first permit. At that instant ran might be just after, so the assertion passes even though the other two tasks run a few microseconds later. The comment there states that neither queued request ran, but the check cannot tell "never" from "not yet".

What is missing is a check of silence. Once a test has awaited every run it expects, it should wait a little longer and insist that no further permit arrives on done. I want this as one helper next to awaitRuns, since it reads the same semaphore. It waits a fixed quiet period for one more permit and fails if it gets one. The failure message should show ran as it stands after the wait, so that it names the task that slipped through. I build the message after the tryAcquire returns, not before, because the list only holds the culprit at that point.

I considered checking done.availablePermits() right after the order assertion. That is instant and costs no time, but it has the same blindness as today: a task that is about to run has not released its permit yet. I also considered checking that no unexpected names appear in ran after a sleep. Counting permits is simpler and covers any recorder, whatever its name. A tryAcquire with a timeout is the honest form of "nothing more happens within a reasonable time". It is also the same tool awaitRuns already uses, so it fits the file.

The quiet period is a trade-off. It has to be long enough for an idle worker to pick up a queued task, and short enough that the suite does not slow down noticeably, since every dropped-request test pays it. I keep it in one named constant beside the pool tables, with a comment on why it is short. A few hundred milliseconds seems right. Three hundred is my choice, and the constant makes it easy to change.

The helper only means something while a worker is free to run a leftover task. In the priority test one worker has been freed and sits idle once the queue is drained, so the check goes right after the order assertion and before gate.release(100) frees the rest of the pool. In the cancel test the nine workers are free after the gate opens, so the check goes right after awaitRuns(1), and I add a comment saying why an idle pool makes the silence meaningful. In the newest-first untyped test, one worker is freed and three runs are expected. Adding the check there confirms that no earlier request was duplicated or left behind. I leave the upload and enquire test alone: it expects all three runs, including the priority-3 one, so there is nothing there that should stay silent.

The stop test already guards against leftovers in a different way. It holds fresh workers first and checks ran afterwards, and its own comment explains that a leftover download or text task would already have run by then. A quiet period would add nothing there, so I do not touch it.

Two gaps in coverage also show up once the helper exists. First, priority 3 is only exercised while every worker is held, so the request meets a full queue. Nothing shows what happens when the pool is idle. It could be that execute drops such a request only while a queue is involved and hands it straight to a free worker otherwise. Probably the conveyor always goes through its queues, so the drop should hold either way, and a test should pin that down. The new test sends, for the log, download and untyped types (indices 0, 1 and 4, as in the existing priority test), a priority-3 request followed by a priority-2 one, with no worker held. It expects three runs, then silence, then exactly the three kept names in ran and none of the dropped ones. Because tearDown stops the singleton after each test, the pools start fresh and idle here.

Second, the heavy-task test only covers an enquire worker that is free. It runs an enquire request first and then three heavy tasks, and shows that they share its thread and its order. It does not show what happens when the single enquire worker is busy. The pool size table gives TASK_TEXT_HTML one worker, and the upload-and-enquire test shows that this queue appends whatever the priority. So with that worker held, heavy tasks and enquire requests should wait and then run in the order they were sent.

The new test holds the enquire worker with occupy. It sends a heavy task, then an enquire request, then another heavy task. It first uses the quiet check to show that nothing runs while the worker is held. Then it frees the worker and expects first, enquire, second, all on the held thread, followed by silence. This relies on HeavyTaskRunner putting its tasks into the same queue as ordinary enquire requests, which the existing heavy test strongly suggests but does not spell out. The new test will confirm it.

Using the quiet check while the worker is still held is legitimate. The gate has no permits, so the only way done could gain a permit is if a task ran outside the enquire pool. The check then fails with a message listing that task.

The file's header comment describes how the recorder tasks report through ran, ranOn and done. I extend it with one sentence saying that tests expecting drops also wait through a quiet period, so a reader of the header knows why some tests are slightly slower. No other comment becomes false. The cancel comment about "only after counts" stays true and is now backed by the silence check above it. The gate bookkeeping is unchanged: the new heavy test registers its gate through occupy, so tearDown still frees it. No existing assertion is removed or relaxed, and the public behaviour of the conveyor is untouched. Only the tests grow stricter, plus two new cases.

@@ -2,8 +2,10 @@
  * Tests the conveyor singleton through its public calls. Most tests fill a pool with tasks that
  * block on a semaphore gate, queue recorder tasks behind them, then free the gate and check the
  * run order and the threads used. The recorder tasks report through three shared collections: ran
- * holds the order, ranOn maps each name to its thread, and done counts finished runs. Every gate
- * is also kept in a list so that tearDown can free any worker still blocked.
+ * holds the order, ranOn maps each name to its thread, and done counts finished runs. Where a test
+ * expects requests to be dropped, it also waits through a short quiet period and checks that done
+ * gains no further permit. Every gate is also kept in a list so that tearDown can free any worker
+ * still blocked.
  */
 package com.dalvarel.MyConveyor.core;
 
@@ -40,6 +42,11 @@
 	private static final TaskType[] TYPES = { TaskType.TASK_LOG, TaskType.TASK_IMG_DOWNLOAD,
 			TaskType.TASK_IMG_UPLOAD, TaskType.TASK_TEXT_HTML, null };
 	private static final int[] POOL_SIZES = { 6, 9, 1, 1, 9 };
+	/**
+	 * How long a check for runs that must not happen waits. It is short so that the tests stay
+	 * quick, and long enough for an idle worker to pick up a task that was wrongly kept.
+	 */
+	private static final long QUIET_MILLIS = 300;
 
 	/**
 	 * The same instance serves every test, so each test relies on tearDown to stop it and free its
@@ -99,6 +106,17 @@
 		// Waits at most 5 seconds, so a task that is dropped or lost fails the test instead of
 		// hanging it.
 		assertTrue("tasks did not run", done.tryAcquire(count, 5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Fails if any recorder task finishes within QUIET_MILLIS. Called after every expected run has
+	 * been awaited, it shows that a request the test expects to be dropped never runs, rather than
+	 * only that it had not run yet when the order was checked.
+	 */
+	private void assertNoFurtherRuns() throws InterruptedException {
+		boolean extra = done.tryAcquire(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		// The message is built after the wait, so it lists the task that ran unexpectedly.
+		assertFalse("a task ran that should not have, ran " + ran, extra);
 	}
 
 	/**
@@ -162,6 +180,8 @@
 			gate.release(1);
 			awaitRuns(3);
 			assertEquals(type + " order", Arrays.asList("head", "tail", "last"), ran);
+			// The freed worker is idle now, so a dropped request kept at the tail would run here.
+			assertNoFurtherRuns();
 			// Frees the rest of this pool before the loop moves on to the next type.
 			gate.release(100);
 		}
@@ -178,6 +198,25 @@
 		awaitRuns(3);
 		// With no priority given, each untyped request goes in front of the earlier ones.
 		assertEquals(Arrays.asList("third", "second", "first"), ran);
+		assertNoFurtherRuns();
+	}
+
+	@Test
+	public void priorityThreeIsDroppedEvenWhenWorkersAreIdle() throws InterruptedException {
+		// Log, download and untyped requests again, but with no worker held, so a request could be
+		// taken at once by an idle worker.
+		int[] typed = { 0, 1, 4 };
+		for (int i : typed) {
+			conveyor.execute(recorder(TYPES[i], "dropped" + i), 3);
+			conveyor.execute(recorder(TYPES[i], "kept" + i), 2);
+		}
+		awaitRuns(typed.length);
+		assertNoFurtherRuns();
+		assertEquals(typed.length, ran.size());
+		for (int i : typed) {
+			assertTrue(TYPES[i] + " priority 2 did not run", ran.contains("kept" + i));
+			assertFalse(TYPES[i] + " priority 3 ran", ran.contains("dropped" + i));
+		}
 	}
 
 	@Test
@@ -208,6 +247,9 @@
 		gate.release(100);
 		conveyor.execute(recorder(TaskType.TASK_IMG_DOWNLOAD, "after"));
 		awaitRuns(1);
+		// The nine freed workers are idle now, so a queued request that survived cancel() would
+		// run during the quiet period.
+		assertNoFurtherRuns();
 		// Only after counts, so neither queued request ran, even after the gate freed the workers.
 		assertEquals(Arrays.asList("after"), ran);
 		// A worker whose task was running at cancel() finished it and went on.
@@ -282,4 +324,24 @@
 		awaitRuns(2);
 		assertSame(ranOn.get("enquire"), ranOn.get("abs"));
 	}
+
+	@Test
+	public void heavyTasksWaitBehindABusyEnquireWorker() throws InterruptedException {
+		Semaphore gate = new Semaphore(0);
+		// The enquire pool has one worker, so holding it leaves heavy tasks nowhere to run.
+		Set<Thread> enquire = occupy(TaskType.TASK_TEXT_HTML, 1, gate);
+		HeavyTaskRunner.runTask(task("first"));
+		conveyor.execute(recorder(TaskType.TASK_TEXT_HTML, "enquire"));
+		HeavyTaskRunner.runTask(task("second"));
+		// Nothing may run while the only enquire worker is held.
+		assertNoFurtherRuns();
+		gate.release(1);
+		awaitRuns(3);
+		// Heavy tasks and enquire requests share one appending queue, so they keep the order sent.
+		assertEquals(Arrays.asList("first", "enquire", "second"), ran);
+		for (String name : ran) {
+			assertTrue(name + " ran outside the enquire pool", enquire.contains(ranOn.get(name)));
+		}
+		assertNoFurtherRuns();
+	}
 }
